On the guarantee payment screen the user never learns how a WeChat payment stands. After tapping pay, the screen looks the same as before. A result other than success changes nothing, and a second tap starts another payment without a word.

The pay button should show that a payment is under way or did not go through. An unfinished payment should be announced with an offer to retry. Paying again, or leaving with the back key, while a result is outstanding should ask first. This should survive screen recreation. Successful payments must behave as they do now.

The screen starts a payment and then forgets that it did. A tap on `tv_Pay` goes straight to `startPay`, which checks that WeChat is installed and calls `WxPayHelper.payGuaranteeOrder(activity, order)`. Nothing is recorded at that moment, so later code cannot tell a screen that has never tried to pay from one that is waiting for an answer. That missing piece of knowledge is the cause of everything else here.

The receiver shows the second half of the problem. It reads `WX_Pay_Result` into `payResult`, and when the value is 2 it opens the result screen and finishes this one. For any other value the block simply ends. The comment there says the user stays so they can pay again, which is true, but nobody tells them. They come back from WeChat to a screen that looks untouched and have to guess whether the money moved.

I want a small state for the payment, with three values: nothing started, waiting for a result, and a result that was not success. I considered using `payResult` for this, since it already starts at -1 and holds the last code. It cannot express waiting, though: after a failed first attempt and a second tap it still holds the old code. A separate `payState` keeps the meaning of `payResult` intact and makes the waiting period explicit.

The obvious treatment of the waiting period is to disable the pay button until a result arrives. I decide against it. A result is not guaranteed: the user can switch away from WeChat and return by hand, or the helper may never get as far as opening WeChat. A disabled button would then stay dead with no way out. So the button stays tappable, and a tap while waiting opens a question that warns against paying twice and offers to continue.

Another option is to guess on return to the screen that a missing result means failure. The broadcast and the return to the foreground probably have no dependable order between them, so a successful payer could briefly see a failure message. Asking only when the user tries to do something, either pay again or leave, avoids that race. The label says a payment is in progress, and that remains honest until an answer comes.

The button text is the natural place to show the state, because `payView` is already held as a field and needs no layout work. Waiting shows "支付中…" and an unfinished payment shows "重新支付". When nothing has been started I set no text at all, so the layout's own label stays. This is the same approach the screen takes for a missing order, where the views keep their layout text.

For an unfinished result I use a dialog rather than a toast. The result probably arrives while the WeChat result page is still in front, so a toast could be gone before the user looks. A dialog waits, and its positive button can call `startPay` directly. I cannot say whether the user cancelled or the payment failed, since only 2 has a known meaning here, so the wording is neutral: the payment is not completed.

Two sequences make the difference concrete. Suppose the user taps pay and the broadcast carries 0. At present `payResult` becomes 0, the comparison with 2 is false, and the screen does nothing. With the state in place, the tap sets `PAY_WAITING` and the label "支付中…". The 0 then moves the state to `PAY_UNFINISHED`, the label becomes "重新支付" and the retry dialog opens. With a broadcast of 2, both behave alike: the result screen opens with `LawType` and this one finishes.

Now take two taps with no broadcast between them. Today each one reaches `startPay`, so `payGuaranteeOrder` runs twice for the same order. Afterwards the first tap starts the payment and the second reaches `requestPay`, finds `PAY_WAITING` and only asks. Choosing to continue calls the helper again; choosing to wait leaves everything as it is. Once a payment is known to be unfinished, a tap starts a new attempt at once, because there is nothing left to warn about.

The unfinished branch must only react to a payment begun here. The action string is probably shared by every WeChat payment in the app, so a failing code could arrive while this screen has started nothing. I therefore require `PAY_WAITING` before announcing anything. The success comparison stays exactly as it stands and gains no such condition, so a success is never held back by the new state, not even if the state has been lost.

Leaving matters too, because the receiver is unregistered when the screen is destroyed, and a result that lands afterwards reaches nobody here. While waiting, the back key now asks whether to leave, and confirming goes through the inherited back handling instead of a bare `finish`, so whatever the base class does on back still happens. In the other two states back passes straight through. The toolbar's navigation is set up elsewhere, and whether it uses the same path still has to be checked; I limit the promise to the back key.

Recreation needs care, since a rotation or a reclaimed process would reset the field and bring back the silent screen. I save `payState` in the instance state and restore it in `onCreate`, after the views are bound, then apply the label. An open dialog is not restored, but the label and the question on the next tap carry the same information. The dialog is dismissed on destruction so that its window does not outlive the activity, and none is opened once the activity is finishing.

The edges around `startPay` stay narrow. If WeChat is not installed the toast appears as before and the state does not move, so the label never claims a payment that was not attempted. I set the state just before calling the helper, so it is in place by the time any result is handled. The launch from `GuaranteeConfirmActivity` and the type check in `PayResultActivity` depend only on the class itself, which keeps its name and its place.

A test should pin the transitions rather than the wording. One tap followed by code 0 must leave the screen open, show the retry label and allow a fresh attempt. Two taps without a result must reach the helper once until the user confirms. A code other than 2 with no payment started must change nothing. Code 2 must open the result screen with `LawType` from every state. Recreating while waiting must keep the label and the question, and back must ask only while waiting.

@@ -2,7 +2,10 @@
  * Shows a guarantee plan order passed in through the launching intent, starts a WeChat payment for
  * it, and moves on to a result screen when a success broadcast arrives. onCreate binds the views,
  * reads the serialized order and the LawType extra, registers the payment receiver and fills in
- * the plan details. Tapping the pay button hands the order's payment part to WxPayHelper. The
+ * the plan details. Tapping the pay button hands the order's payment part to WxPayHelper, after a
+ * question when an earlier payment has not been answered yet. The pay button's text follows the
+ * state of the payment, which is kept when the screen is recreated; a payment that comes back
+ * without success is announced in a dialog that offers another try. The
  * receiver is registered during creation and unregistered in onDestroy, so results are only
  * handled while this screen exists. LawType is never used here; it is only carried through to
  * PayResultActivity.
@@ -10,8 +13,10 @@
 package com.caldalia.ltlp.activity.guarantee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +41,23 @@
 
 public class GuaranteePayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the payment state in the saved instance state.
+     */
+    private static final String STATE_PAY = "PAY_STATE";
+    /**
+     * No payment has been started from this screen.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * A payment was handed to WeChat and no result has arrived yet.
+     */
+    private static final int PAY_WAITING = 1;
+    /**
+     * The last payment came back with a result other than success.
+     */
+    private static final int PAY_UNFINISHED = 2;
+
     private Toolbar toolbar;
     private TextView planNameView, usefulDateView, planPriceView, planNumView, payView;
     private FullLinearLayoutListView memberRightsList;
@@ -51,6 +73,14 @@
      * Defaults to 0 when the launching intent has no LawType extra.
      */
     private int lawType;
+    /**
+     * One of the PAY_ constants; survives recreation through the saved instance state.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * The payment dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog payDialog;
 
 
     @Override
@@ -64,6 +94,11 @@
         dataManager = DataManager.getInstance();
         orderInfo = (GuaranteePayInfo) getIntent().getSerializableExtra("ORDER_INFO");
         lawType = getIntent().getIntExtra("LawType", 0);
+        // A payment may still be unanswered when the screen is recreated.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(STATE_PAY, PAY_IDLE);
+        }
+        showPayState();
         //注册微信支付结果广播
         registerWxPayReceiver();
 
@@ -94,7 +129,7 @@
         // Only the pay button starts an action; other clicks that reach this listener are ignored.
         switch (v.getId()){
             case R.id.tv_Pay:
-                startPay();
+                requestPay();
                 break;
         }
     }
@@ -165,6 +200,8 @@
             // instead of a payment attempt.
             boolean isWxInstall = AppUtils.isWxInstalled(this);
             if (isWxInstall) {
+                // Set before the call, so the state is in place when the result is handled.
+                updatePayState(PAY_WAITING);
                 //调用微信支付
                 WxPayHelper.payGuaranteeOrder(activity, order);
             } else {
@@ -174,6 +211,90 @@
     }
 
 
+
+
+    /**
+     * 点击支付按钮:上次支付还没有结果时先询问用户
+     */
+    private void requestPay() {
+        if (payState != PAY_WAITING) {
+            startPay();
+            return;
+        }
+        // The button is not disabled while waiting, because WeChat may never send a result and
+        // the user would then be stuck.
+        showPayDialog("上次支付尚未返回结果,如已付款请勿重复支付", "继续支付", "再等等",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                });
+    }
+
+
+    /**
+     * 支付未完成:更新按钮并提示用户重新支付
+     */
+    private void showPayUnfinished() {
+        updatePayState(PAY_UNFINISHED);
+        showPayDialog("支付未完成,是否重新支付?", "重新支付", "稍后再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                });
+    }
+
+
+    private void updatePayState(int state) {
+        payState = state;
+        showPayState();
+    }
+
+
+    /**
+     * 根据支付状态显示支付按钮的文字
+     */
+    private void showPayState() {
+        // PAY_IDLE is left out on purpose: the button then keeps the text of the layout.
+        switch (payState) {
+            case PAY_WAITING:
+                payView.setText("支付中…");
+                break;
+            case PAY_UNFINISHED:
+                payView.setText("重新支付");
+                break;
+        }
+    }
+
+
+    /**
+     * 显示支付提示框,同一时间只保留一个
+     */
+    private void showPayDialog(String message, String confirmText, String cancelText,
+                               DialogInterface.OnClickListener confirmListener) {
+        dismissPayDialog();
+        // A result can still arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton(cancelText, null)
+                .create();
+        payDialog.show();
+    }
+
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
 
 
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
@@ -185,7 +306,7 @@
                 Bundle extras = intent.getExtras();
                 payResult = extras.getInt("WX_Pay_Result");
                 // Only result 2 counts as success; any other code leaves the user on this screen
-                // so they can pay again.
+                // so they can pay again, and tells them so if the payment was started here.
                 if (payResult == 2) {
                     //支付成功
                     Intent resultIntent = new Intent(activity,PayResultActivity.class);
@@ -194,10 +315,38 @@
                     // Finishing here means pressing back on the result screen does not return to
                     // an order that is already paid.
                     activity.finish();
+                } else if (payState == PAY_WAITING) {
+                    //支付未完成
+                    showPayUnfinished();
                 }
             }
         }
     };
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, payState);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (payState != PAY_WAITING) {
+            super.onBackPressed();
+            return;
+        }
+        // Results are only handled while this screen exists, so leaving now would lose one that
+        // is still on its way.
+        showPayDialog("正在等待支付结果,确定要离开吗?", "离开", "继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuaranteePayActivity.super.onBackPressed();
+                    }
+                });
+    }
 
 
     //在支付界面去注册支付的广播
@@ -216,5 +365,7 @@
         // Pairs with the registration made in onCreate, so the receiver does not outlive this
         // activity.
         unregisterReceiver(wxPayReceiver);
+        // An open dialog would otherwise leak its window.
+        dismissPayDialog();
     }
 }
